The queue test's answer helper silently answers an old request a second time when the queue has sent nothing new, and a read that never gets its answer ends in a bare null pointer error. Both should fail with a message that says what went wrong.

The answer helper takes sent.last() and calls onReceive on its callback, without asking whether that request has been answered before. The sent list only shows what went out, so a step that should make the queue send something but does not goes unnoticed at that point. The previous request receives a second response, and the test fails later on an unrelated assertion or perhaps not at all. If nothing was ever sent, last() throws a NoSuchElementException that says nothing about the queue. The final status check has a similar weakness: readAnswer!!.statusCode throws a NullPointerException when the callback was never called, although that is exactly what the line should report.

I count the answers next to the helper and require sent.size to be greater than that count before answering. Removing answered entries from sent would also work, but the list would then no longer record everything that was sent. I also prefer not to compare sent.size before and after each run, because a queue may legitimately send its next request while it is still handling a response. The count accepts that case. For the same reason it goes up before onReceive runs, so it is already correct if the queue reacts inside the callback.

Suppose one request has been sent and answered, and answer(200) is called again. Today the same callback receives a second response with status 200. With the check, the test stops with "no request waits for the answer 200: 1 sent, 1 answered". With an empty list, the message reads "0 sent, 0 answered".

For the read, a safe call passes null to assertEquals. A missing answer then fails as expected 200 but was null, under a message naming the tasks/5 read, while an answer with status 200 still passes. The check is as strict as before, since null never equals 200. These are checks inside the test itself, so they need no separate test.

@@ -39,8 +39,20 @@
         { it.run() }
     )
 
-    /** Answers the request sent last with the given status. */
+    /** How many of the sent requests have been answered. */
+    private var answered = 0
+
+    /**
+     * Answers the request sent last with the given status.
+     * Fails if the queue has sent no request that still waits for its answer.
+     */
     private fun answer(status: Int): WrappedRequest {
+        assertTrue(
+            "no request waits for the answer $status: ${sent.size} sent, $answered answered",
+            sent.size > answered
+        )
+        // counted first, as the queue may send again while it handles the response
+        answered++
         val (request, callback) = sent.last()
         callback.onReceive(WrappedResponse(status, "reason"))
         return request
@@ -119,7 +131,11 @@
         // with the write done the reads run in their new order
         assertSame(openRead, runHead(200))
         assertSame(byIdRead, runHead(200))
-        assertEquals(200, readAnswer!!.statusCode)
+        assertEquals(
+            "status handed to the caller of the tasks/5 read",
+            200,
+            readAnswer?.statusCode
+        )
         assertTrue(queue.isEmpty)
     }
 }
